When readValues is asked for every value, it returns values whose class carries the outputPendingSampleMetadata annotation still wrapped, while the same value asked for by index comes back as its content. The indexed case is also fragile: it may return a static constant of the class instead of the value's own content, and it fails when the content is not a primitive. Both ways of asking should give the same result, always taken from the value itself, including reference or null content. An annotated value with no content of its own should fail on both paths.

Once it has created the provider, the readValues method has two ways out. With a negative index it fills an array by calling next() on the provider's iterator and stores each result as it comes. With any other index it picks one value, and only then looks at the value's class for an outputPendingSampleMetadata annotation and swaps an annotated value for the content of one of its fields. The header comment says as much: the replacement belongs to the indexed path alone.

That split is the first problem. The result is an argument array for a call, and whether a value needs replacing depends on the value and its class, not on how many values were requested. Someone who takes all the values and uses the third gets a different object from someone who asks for index 2 directly. The code that consumes these arrays probably treats them alike, though that still has to be checked against the places that pass a negative index.

The second problem is how the field is chosen. The loop takes the first entry of getDeclaredFields whose type is primitive, and nothing in that test excludes static fields. getDeclaredFields promises no order, so a class with one primitive instance field and one primitive static constant can yield either. Field.get on a static field ignores the instance it is given, so the mistake raises no error: the caller simply receives a constant that has nothing to do with the value.

The third problem is that the loop accepts nothing but primitives. If an annotated class holds a String, the loop runs off the end and throws NoSuchElementException with the text "Array contains no element matching the predicate." The annotation has already told us this value should be replaced by what it holds, so refusing to do so because the content is a reference is an arbitrary limit. It also makes the two paths disagree in a harsher way: by negative index the caller gets the wrapper, by position an exception.

Take an annotated class with an int instance field holding 7 and a static int constant of 100. With index 0 today, the result is an array holding 100 if the constant is listed first and 7 if the instance field is. With index -1 and a provider that counts one value, the result is an array holding the wrapper object. Under the new code both calls give an array holding 7, whatever order the fields arrive in.

Now take an annotated class whose only instance field is a String holding "home". Index 0 today ends in the NoSuchElementException, and index -1 returns the wrapper. With the new code each of them gives a one-element array holding "home", again assuming the provider counts a single value. An unannotated String "home" is returned as it is by both paths now and remains so.

I put the decision into one small helper, unwrap, which takes a value and returns what belongs in the argument array. The negative path calls it on every next(), and the indexed path calls it on the chosen value. The alternative the code suggests is to repeat the annotation and field loops inside the fill loop, but two copies of that nesting would be free to drift apart again, which is exactly the trouble at hand. With a shared helper, agreement between the paths follows from the structure.

The field choice goes into its own helper, findWrappedField. It skips static fields, returns the first primitive instance field it meets, and otherwise falls back to the first instance field of another type. I keep the preference for primitives because that is the rule today: a class with both a reference and a primitive instance field still gives its primitive. Taking simply the first instance field would be shorter, but it could change the result for such a class depending on field order.

If an annotated class has no instance field at all, there is nothing to hand over, and the helper throws NoSuchElementException with the same text as before. Two consequences are visible to callers. A class whose only primitive field is static, with no instance field beside it, used to give that constant by index and now fails. And the negative path, which never inspected its values, can now fail for such a class too. I prefer that to passing an unrelated constant or a wrapper without comment.

Null needs care in two places. A null value from the provider has no class to inspect, so unwrap returns it at once, and both paths keep giving null for it. Null content is new ground: a primitive field always reads as a boxed non-null object, so the present check for a non-null replacement never matters for an annotated value. With reference fields it would matter, because keeping that check would return the wrapper whenever its content is null. So unwrap returns whatever the field holds, null included.

Only one level is replaced. If the content is itself an instance of an annotated class, it goes into the array as it stands. Recursion looks tempting for symmetry, but the present code takes exactly one step, and I have no ground in these lines for assuming that the receiving call wants a second. Leaving it at one step keeps the existing meaning for values that already work.

On the indexed path, wrapping the single value in a list, copying it to another list and turning that into an array does nothing beyond making a one-element array. Once the replacement lives in the helper, I build that array directly. It is still an Object array of length one, also when the chosen value is null. That leaves CollectionsKt, ArrayList, Collection and List without a use here, so their imports go, and Modifier comes in for the static check.

Error handling around the call keeps its shape. The helpers run inside the same try block, so a startSample failure still becomes the IllegalStateException about kotlin-reflect, and anything else, such as an IllegalAccessException from reading a field, reaches the general catch. The helper declares that checked exception rather than hiding it. The negative path still sizes its array by the provider's count and still calls next() without asking hasNext, since how many values come back is a separate question. The header comment and the comment above the fill loop have to say that both paths now replace annotated values.

A test should pin the agreement first: for a provider of annotated values, the array for -1 should match, element by element, the single results for each index. It should cover an annotated class with a static primitive beside its int field, one holding a String, one holding null content, and a provider that yields a plain null. A case with an annotated class that has no instance field should expect NoSuchElementException from both paths, and one with unannotated values should check that the very same objects come back. The static case deserves an assertion on the exact content, because a wrong constant would otherwise pass unnoticed as a number of the right type.

@@ -2,22 +2,19 @@
  * Loads a preview parameter provider class by name and turns its values into the argument array
  * for a call. readValues creates the provider through its public constructor that takes no
  * arguments. With a negative index it returns every value; otherwise it returns a one-element
- * array holding the value at that index. In the indexed path, values whose class carries an
- * outputPendingSampleMetadata annotation are replaced by their first primitive field. A
+ * array holding the value at that index. On both paths, values whose class carries an
+ * outputPendingSampleMetadata annotation are replaced by the content of an instance field: the
+ * first primitive one, or the first of any other type when none is primitive. A
  * startSample failure becomes an IllegalStateException explaining that the kotlin-reflect library
  * is required, and any other throwable is rethrown unchanged.
  */
 package o;
 
-import kotlin.collections.CollectionsKt;
-
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +36,11 @@
         }
     }
 
+    /**
+     * Returns every value of the provider for a negative index, otherwise only the value at that
+     * index. Each value passes through unwrap, so it has the same form whichever way it is
+     * requested.
+     */
     public static final Object[] readValues(Class<? extends setPathMotion<?>> cls, int index) {
         Object obj;
         Class<? extends setPathMotion<?>> cls2 = cls;
@@ -85,7 +87,7 @@
             setPathMotion provider = (setPathMotion) newInstance;
             // Negative index: the array is sized by provider.AudioAttributesCompatParcelizer() and
             // filled by calling next() that many times without checking hasNext, so extra values
-            // are dropped.
+            // are dropped. Each value is unwrapped just as on the indexed path.
             if (i < 0) {
                 onLeafAtomRead values = provider.RemoteActionCompatParcelizer();
                 Object[] objArr = new Object[provider.AudioAttributesCompatParcelizer()];
@@ -93,7 +95,7 @@
                 Iterator<Object> it2 = values.write();
                 int length2 = objArr.length;
                 while (i4 < length2) {
-                    objArr[i4] = it2.next();
+                    objArr[i4] = unwrap(it2.next());
                     i4++;
                 }
                 return objArr;
@@ -125,54 +127,8 @@
                     }
                 }
             }
-            // This path always yields a one-element array, because only the single chosen value is
-            // wrapped in a list.
-            Iterable iterable = (Iterable) CollectionsKt.listOf(obj);
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item$iv$iv : iterable) {
-                Object value$iv = null;
-                if (item$iv$iv != null) {
-                    // Annotated values are replaced by their first primitive field.
-                    Annotation[] annotations = item$iv$iv.getClass().getAnnotations();
-                    Annotation[] elements$iv2 = annotations;
-                    int i6 = 0;
-                    int length3 = elements$iv2.length;
-                    while (true) {
-                        if (i6 >= length3) {
-                            break;
-                        } else if (elements$iv2[i6] instanceof outputPendingSampleMetadata) {
-                            // Takes the first declared field of primitive type; getDeclaredFields
-                            // has no guaranteed order, and a class with no primitive field throws
-                            // NoSuchElementException.
-                            Field[] declaredFields = item$iv$iv.getClass().getDeclaredFields();
-                            Field[] elements$iv3 = declaredFields;
-                            int i7 = 0;
-                            int length4 = elements$iv3.length;
-                            while (true) {
-                                if (i7 >= length4) {
-                                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                                } else if (elements$iv3[i7].getType().isPrimitive()) {
-                                    Field declaredField = item$iv$iv.getClass().getDeclaredField(elements$iv3[i7].getName());
-                                    declaredField.setAccessible(true);
-                                    value$iv = declaredField.get(item$iv$iv);
-                                    break;
-                                } else {
-                                    i7++;
-                                }
-                            }
-                            break;
-                        } else {
-                            i6++;
-                        }
-                    }
-                    // Items without that annotation, and null items, are added unchanged.
-                    if (value$iv != null) {
-                        item$iv$iv = value$iv;
-                    }
-                }
-                arrayList.add(item$iv$iv);
-            }
-            return ((List) arrayList).toArray(new Object[0]);
+            // This path always yields a one-element array holding the single chosen value.
+            return new Object[] {unwrap(obj)};
         } catch (startSample e) {
             throw new IllegalStateException("Deploying Compose Previews with PreviewParameterProvider arguments requires adding a dependency to the kotlin-reflect library.\nConsider adding 'debugImplementation \"org.jetbrains.kotlin:kotlin-reflect:$kotlin_version\"' to the module's build.gradle.");
         } catch (Throwable th2) {
@@ -183,6 +139,53 @@
     }
 
     /**
+     * Returns what belongs in the argument array for a provided value. Null and values whose class
+     * lacks the outputPendingSampleMetadata annotation come back unchanged; an annotated value is
+     * replaced by the content of its field, which may be null. Only one level is unwrapped.
+     */
+    private static Object unwrap(Object value) throws IllegalAccessException {
+        if (value == null || !isWrapper(value.getClass())) {
+            return value;
+        }
+        Field field = findWrappedField(value.getClass());
+        field.setAccessible(true);
+        return field.get(value);
+    }
+
+    private static boolean isWrapper(Class<?> type) {
+        for (Annotation annotation : type.getAnnotations()) {
+            if (annotation instanceof outputPendingSampleMetadata) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first primitive instance field, or the first instance field of another type when
+     * none is primitive. Static fields are skipped, because they do not belong to the value. A
+     * class without instance fields throws NoSuchElementException.
+     */
+    private static Field findWrappedField(Class<?> type) {
+        Field reference = null;
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType().isPrimitive()) {
+                return field;
+            }
+            if (reference == null) {
+                reference = field;
+            }
+        }
+        if (reference == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return reference;
+    }
+
+    /**
      * Because the cast to T is erased, the compiler lets checked exceptions through without a
      * throws clause; this method never returns normally.
      */
